Every exercise record reports the wrong string as its title. The table passes each exercise's title string as the second constructor argument. The constructor throws it away and stores the description string in the title slot. So anything that shows or speaks an exercise's title gets the description text instead. For example, the day screen's heading shows the description text.

The title getter should return each exercise's own title string. The description string the table supplies must stay available rather than being lost. The local description should keep coming back as it does today.

The constructor takes eight arguments. The second is named titleRes, and in every table entry it receives R.string.action_N_title. The third is named titleString and receives R.string.action_N_desc. The body then assigns `this.titleRes = titleString`. The second argument is never stored anywhere. The body's own comment admits this: changing that argument at a call site has no effect on any getter. As a result, getTitleRes hands out the description string for all ninety constants. Ninety distinct title resources are referenced in the table and are unreachable at run time.

This matters because callers clearly treat getTitleRes as a title. The day screen builds its heading with `getString(action.getTitleRes())` and fills a separate description view from getDescRes. Today that heading shows the action_N_desc text, and the body shows the action_N_desc_local text. The heading is therefore a second description rather than the exercise's name. The break screen probably reads getTitleRes too when it builds the spoken "next" prompt, so it would announce a description instead of a name. That still has to be checked, but it benefits from the same fix either way.

The cause is a single wrong identifier in an assignment. I see three ways out that the code itself suggests.

The first is to swap the arguments at all ninety call sites. That produces a large, noisy change. It also leaves a constructor whose parameter names contradict what it stores, and it invites the same mistake the next time an entry is added.

The second is to assign titleRes from the titleRes parameter and drop the third argument on the floor. That fixes the heading but simply moves the discarded value: action_N_desc would become the unreachable string, and it is real content the table bothers to pass.

The third, which I am taking, is to store the second argument in titleRes and keep the third argument in a field of its own, with a getter. Nothing the table supplies is lost, and no call site has to change.

Concretely, I will add a private int field next to titleRes to hold the third argument, along with a getter for it. I will rename the constructor parameter from titleString to descString so that its name says what it carries. Parameter names are not part of the signature, so every `new WorkoutAction(...)` in the table, and any outside call with the same types, still compiles unchanged. getDescRes keeps returning the fourth argument, the desc_local string. The id, image array, muscle drawable, paired flag and video key assignments stay exactly as they are.

Take ACTION_1 as an example. Today getTitleRes returns R.string.action_1_desc, and getDescRes returns R.string.action_1_desc_local. After the fix, getTitleRes returns R.string.action_1_title and getDescRes still returns R.string.action_1_desc_local. The new getter returns R.string.action_1_desc.

For ACTION_2, the constructor now stores id 2, title R.string.action_2_title, description string R.string.action_2_desc, description R.string.action_2_desc_local, its two images, muscle_2, true and videoIds[1]. Previously the title field held action_2_desc and nothing held action_2_title.

This is the one change a caller will notice: getTitleRes now yields the title resource for every constant. That is the point of the task. The day screen heading and any spoken prompts built from getTitleRes will show the exercise name. Code that really wanted the action_N_desc text through getTitleRes must move to the new getter. I know of no such caller, but any place that formats the title string should be looked at once to confirm that the shorter text fits.

There are few edge cases, because the constructor still performs no checks. A caller that passes the same resource as both second and third argument simply gets it back from both getters. The resource ids themselves are already referenced by the table, so no new resource has to exist for the class to load. Static initialization order is untouched: videoIds is still declared above the constants, and every index read is the same as before.

Several comments become false and must be mended alongside the code. The titleRes field comment says it is filled from the third argument and is not the action_N_title string. The getTitleRes comment names action_1_desc. The constructor's doc describes the ACTION_2 title field as action_2_desc. The body comment says the second parameter is ignored. Each will describe the new behaviour instead, and the new field and getter get comments in the same style as their neighbours.

A unit test should pin the three string getters apart on a couple of constants. It should assert that ACTION_1.getTitleRes() equals R.string.action_1_title, that the new getter returns R.string.action_1_desc, and that getDescRes still returns R.string.action_1_desc_local. The same checks on ACTION_90 cover the far end of the table. One more assertion that ACTION_66 now reports action_66_title would guard the entries that reuse another exercise's muscle drawable and video key.

@@ -24,11 +24,15 @@
 	 */
 	private int id;
 	/**
-	 * String resource id returned by getTitleRes. It is filled from the constructor's third
-	 * argument, which in every table entry is the action_N_desc string, not the action_N_title
-	 * one.
+	 * String resource id returned by getTitleRes. It is filled from the constructor's second
+	 * argument, which in every table entry is the action_N_title string.
 	 */
 	private int titleRes;
+	/**
+	 * String resource id returned by getDescStringRes. It is filled from the constructor's third
+	 * argument, which in every table entry is the action_N_desc string.
+	 */
+	private int descStringRes;
 	/**
 	 * Set from the constructor's fourth argument; each table entry passes its action_N_desc_local
 	 * string here.
@@ -89,13 +93,20 @@
 	}
 
 	/**
-	 * Returns the third constructor argument; for ACTION_1 that is R.string.action_1_desc.
+	 * Returns the second constructor argument; for ACTION_1 that is R.string.action_1_title.
 	 */
 	public int getTitleRes() {
 		return titleRes;
 	}
 
 	/**
+	 * Returns the third constructor argument; for ACTION_1 that is R.string.action_1_desc.
+	 */
+	public int getDescStringRes() {
+		return descStringRes;
+	}
+
+	/**
 	 * Returns the fourth constructor argument; for ACTION_1 that is R.string.action_1_desc_local.
 	 */
 	public int getDescRes() {
@@ -121,17 +132,19 @@
 
 	/**
 	 * Stores its arguments with no checks: a null or empty image array, a null key or a repeated
-	 * id are all accepted. For ACTION_2 it stores id 2, title field R.string.action_2_desc, desc
-	 * field R.string.action_2_desc_local, a two-image array, muscle_2, true and the string at
-	 * videoIds[1].
-	 */
-	public WorkoutAction(int id,int titleRes, int titleString, int descRes, int[] imageRes, int muscleRes, boolean paired, String videoId) {
+	 * id are all accepted. For ACTION_2 it stores id 2, title field R.string.action_2_title,
+	 * desc string field R.string.action_2_desc, desc field R.string.action_2_desc_local, a
+	 * two-image array, muscle_2, true and the string at videoIds[1].
+	 */
+	public WorkoutAction(int id,int titleRes, int descString, int descRes, int[] imageRes, int muscleRes, boolean paired, String videoId) {
 		// There is no check against other instances, so two records with the same id cannot be
 		// told apart by getId.
 		this.id = id;
-		// Takes the third parameter. The second parameter, titleRes, is not stored in any field,
-		// so changing that argument at a call site has no effect on any getter.
-		this.titleRes = titleString;
+		// Takes the second parameter, which is the action_N_title string in every table entry.
+		this.titleRes = titleRes;
+		// Takes the third parameter, the action_N_desc string in every table entry, so it stays
+		// available through getDescStringRes instead of being lost.
+		this.descStringRes = descString;
 		// Receives the fourth argument, which is the desc_local string in every table entry.
 		this.descRes = descRes;
 		// Keeps the caller's array by reference. Each table entry builds its own array literal, so
